Downloading the notification icon writes straight into the target file in the app's files folder. If the connection drops, a read fails, or the server sends an empty or short body, the earlier good copy is already overwritten. What is left is a truncated or empty file, and a truncated body is even reported as success. The file at that name should change only when the whole body has arrived, judged against the announced length when there is one. Otherwise the earlier copy should stay untouched, with no partial file left behind and the result reporting failure.

Today downloadFile checks for a 200 status and then opens a FileOutputStream directly on new File(folder, fileName). It copies the response body into that file in 4096-byte chunks and returns 1 if at least one byte was written. Opening the FileOutputStream truncates any existing file of that name immediately. From that point on, the earlier copy is gone whether or not the download finishes.

This causes three failure modes. If in.read or out.write throws halfway, the finally closes both streams and the IOException reaches the caller, but the truncated file stays where the previous one was. If the body is empty, the existing comment already admits that an empty file is left behind even though 0 comes back. If the stream ends early without throwing, length is positive and the method returns 1 for a file that is incomplete. Some HTTP stacks report a short fixed-length body as a plain end of stream. The program fetches "icon.png" this way and uses result to decide what to do next, so a partial image counts as a good icon.

I want the file at fileName to be replaced in one step, and only after the body is known to be complete. So the body goes to a temporary file in the same folder, created with File.createTempFile("download", ".part", folder). When the body checks out, that file is renamed onto fileName. Because both live in the same directory, the rename stays on one file system. On Android, where renameTo maps to a POSIX rename, the old file is replaced atomically. A reader of icon.png then sees either the old bytes or the new ones, never a mix.

I considered a fixed name such as fileName plus a suffix. A unique temp name is better because two downloads of the same fileName at once would otherwise write into the same partial file. I also considered downloading into memory first and writing afterwards. That avoids the temp file but holds the whole body in RAM, and it still does not make the final write atomic.

Completeness is judged in two ways. An empty body is rejected, as before. When connection.getContentLength() is not -1, the byte count must equal it exactly; a shorter or longer body returns 0. The value is -1 when the server sends no length. It is probably also -1 when the platform unpacks a compressed body on the fly, since the length header no longer describes the bytes handed to the caller. In that case only the empty-body check applies. A body over 2 GB also reports -1, which is irrelevant for icons.

Before the rename I call out.getFD().sync() so the bytes are on disk before the name points at them. Without it, a crash right after the rename could leave a file of the right name whose data never reached storage. sync throws SyncFailedException, which is an IOException, so it follows the existing path: the streams are closed in the finally and the exception reaches the caller. That means the local must be a FileOutputStream rather than an OutputStream. The OutputStream import stays untouched.

Cleanup goes into the method's existing outer finally, which already calls connection.disconnect() on every path. A File partial declared as null before that try is assigned once the temp file exists. The finally deletes it if it is non-null, then disconnects. This covers the early return for a bad length, an exception from getInputStream, read, write or sync, and a failed rename. After a successful rename the temp path no longer exists, so the delete does nothing. Putting cleanup there also keeps the copy loop at its current nesting instead of wrapping it in another try.

The rename goes through a small private helper, moveInto. It first tries source.renameTo(target). If that fails, it deletes the target and tries once more, because on file systems where renameTo refuses to overwrite, this is the only way to make progress. In that fallback the old copy is lost if the second rename also fails. I accept that, since the first rename replaces the file on the platform this runs on. The helper returns false when both attempts fail, and downloadFile then returns 0, which matches its contract of 1 only when the file stands there.

Take a 200 response announcing a Content-Length of 5000 whose stream ends after 3000 bytes without an exception. Today icon.png is overwritten with 3000 bytes and the method returns 1. With the new lines, length is 3000 and expected is 5000, so 0 comes back, the temp file is deleted, and any earlier icon.png keeps all its bytes. For a 200 response with an empty body, today an empty icon.png replaces the old one and 0 is returned. With the new lines the result is still 0, but no file is created and an existing icon.png is untouched.

Most behaviour stays the same. The folder check still returns 0 before any connection is opened, a status other than 200 still returns 0 without creating a file, and exceptions still propagate as IOException after disconnect. The signature and the 1/0 results stay the same, so the call storing into result keeps compiling and reads 1 for a complete download. The new paths are rejecting a length mismatch and failing the rename.

One new side effect is worth stating. If the process dies between creating the temp file and the finally, a file named download…​.part stays in the files folder. Nothing reads such names, and the fixed prefix and suffix let a later cleanup find them. The class header, the method comment, the comment on length and the comment on the stream finally all describe the old single-file write, so each is rewritten to describe the temp file, its removal and the order of cleanup.

A test against a local server should pin down several cases. A full body with a matching Content-Length returns 1 and leaves exactly those bytes at fileName. A short body with a larger Content-Length returns 0 and leaves a pre-seeded file unchanged. An empty body returns 0 and creates nothing. A body without Content-Length is accepted as long as it is non-empty. In every case, no .part file remains in the folder afterwards, including when the server closes the connection mid-body and an IOException is thrown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the push service: downloadFile saves a URL's body into the app's files
- * folder, getAppLabel reads the app's display name, and initGcm sends the registration request
- * whose answer GCMBaseIntentService handles.
+ * folder, replacing the named file only once the whole body has arrived, getAppLabel reads the
+ * app's display name, and initGcm sends the registration request whose answer
+ * GCMBaseIntentService handles.
  */
 package com.meldavex.gcm.http;
 
@@ -27,7 +28,10 @@
     {
     }
 
-    // Downloads url to /data/data/<packageName>/files/<fileName>: 1 when the file stands there, else 0
+    // Downloads url to /data/data/<packageName>/files/<fileName>: 1 when the complete body stands
+    // there, else 0. The body goes to a temporary file in the same folder first and replaces
+    // fileName only once it has arrived in full, so a failed, empty or cut-short download leaves
+    // an earlier copy of fileName as it was and no partial file behind.
     public static int downloadFile(String url, String packageName, String fileName) throws IOException
     {
         File folder = new File("/data/data/" + packageName + "/files");
@@ -44,6 +48,9 @@
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
 
+        // Set once the temporary file exists; the finally below removes whatever is left of it
+        File partial = null;
+
         try
         {
             // Any status but 200, other 2xx codes included, gives 0 and creates no file.
@@ -53,38 +60,70 @@
             }
 
             File file = new File(folder, fileName);
+            partial = File.createTempFile("download", ".part", folder);
+            // -1 when the response announces no length, for instance when the body arrives
+            // compressed and is unpacked on the fly
+            long expected = connection.getContentLength();
             long length = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(partial);
 
             try
             {
                 byte[] buffer = new byte[4096];
                 int count;
 
-                // length counts the bytes written, so a 0-byte body leaves an empty file behind
-                // yet returns 0.
+                // length counts the bytes written; it is checked against expected below before
+                // the temporary file may take fileName's place.
                 while ((count = in.read(buffer)) != -1)
                 {
                     out.write(buffer, 0, count);
                     length += count;
                 }
+
+                // The bytes must be on disk before the rename makes them the visible file
+                out.getFD().sync();
             }
             finally
             {
-                // Both streams are closed even when a read or write throws; the IOException then
-                // reaches the caller, after disconnect below.
+                // Both streams are closed even when a read, write or sync throws; the IOException
+                // then reaches the caller, after the temporary file is removed and disconnect
+                // runs below.
                 out.close();
                 in.close();
             }
 
-            return length > 0 ? 1 : 0;
+            // An empty body, or one shorter or longer than the announced length, is not kept
+            if (length == 0 || (expected >= 0 && length != expected))
+            {
+                return 0;
+            }
+
+            return moveInto(partial, file) ? 1 : 0;
         }
         finally
         {
-            // Runs on every path, including the early 0 for a status other than 200.
+            // Runs on every path, including the early 0 for a status other than 200. After a
+            // successful move, partial no longer exists and the delete does nothing.
+            if (partial != null)
+            {
+                partial.delete();
+            }
+
             connection.disconnect();
         }
+    }
+
+    // Moves source over target; where renameTo will not replace an existing file, the old target
+    // is deleted first and the rename tried once more
+    private static boolean moveInto(File source, File target)
+    {
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+
+        return target.delete() && source.renameTo(target);
     }
 
     public static CharSequence getAppLabel(Context context)
